The loading bar on the route screen says nothing about the real loading. It runs to 90 in ten seconds whatever happens, so it is almost full while a consent form is still unanswered. It then stands still for as long as the config call and the ad load need, which looks like a hang. The bar should follow the actual steps: consent, config, first ad scene, second ad scene and the final fill. It should climb evenly, keep moving while a time-limited step runs, and never go backwards. The time limits, the ad order and the handoff must stay as they are.

The route coroutine starts by launching `animateProgress(90, true)` and does not wait for it. That call animates `progressState` from its current value to 90 over 10 seconds. Consent, the config call and the ad load then run one after another beside it, and none of them touches the bar. The bar is a plain timer, and it knows nothing about the work it is meant to represent.

The numbers in the flow show why this goes wrong. The config call receives 10 seconds, which is probably the longest it may wait, and the ad load has a limit of 20 seconds. Consent has no limit at all, because without valid consent it resumes only when `requestConsent` calls back. The animation is over after 10 seconds, so in the slow cases the bar stands at 90 for most of the wait. That is exactly when the user needs a sign that something is still happening.

Take a user with valid consent, a config call of 2 seconds and an ad that arrives 14 seconds later. Today the bar reaches 90 at second 10 and stays there until second 16, when the short animation to 100 begins. For those 6 seconds nothing moves, although the ad load is still within its limit.

Now take a user who spends 15 seconds on the consent form. Today the bar is already at 90 after 10 seconds, although neither the config call nor the ad load has begun. Everything that follows happens behind a bar that cannot move until the end. The bar claims most of the work is done when none of it is.

I want the flow itself to tell the bar where it is. I describe the steps as an ordered enum, `LoadingStage`, in which each entry has a ceiling and a duration. Entering a stage starts an animation from the current value to that ceiling, and the bar holds there if the step takes longer. The ceilings are 10 for consent, 35 for config, 70 for the first ad scene, 90 for the second ad scene and 100 for the finish.

The durations come from the limits where a limit exists. `CONFIG_WAIT_MS` is both the argument of the config call and the duration of the `CONFIG` stage, and `AD_WAIT_MS` does the same for `withTimeout` and the two ad stages. If someone changes a limit later, the bar changes with it. Consent has no limit, so it gets a short climb of 1 second to a low ceiling and then waits there honestly.

With these stages the first example runs differently. Consent is valid, so `CONSENT` is replaced at once and `CONFIG` starts from 0. After 2 of its 10 seconds the bar is at 7. The `AD` stage goes from 7 toward 70 over 20 seconds, so after 14 seconds it is at about 51. The finish then takes it from 51 to 100 in 300 ms. In the second example the bar waits at 10 while the form is open, and then climbs on from 10 when the config call starts.

The simplest alternative is to stretch the single animation from 10 seconds to 30. That removes the standstill in the slowest case, but the bar still climbs during an open consent form, and it still ignores whether config or the ad is being loaded. Jumping to a fixed value whenever a step completes is the other option. It is truthful, but the bar stands still during every step, which is the complaint in another form. Animating toward a ceiling gives both movement and meaning.

`ValueAnimator` eases in and out by default. With one long animation that is fine, but with a chain of stages the bar slows down and speeds up again at each change. I therefore set a `LinearInterpolator`. It also makes the position easy to predict, because the share of the stage's time that has passed is the share of the climb. Since each stage starts from the current value, a step that completes early causes no jump.

The second ad scene needs care. The load runs in `async`, and `withTimeout` cancels only the `await()`, not the load. A first scene that returns null after the 20 seconds still goes on to the second one. If that late attempt moves the bar while the finish is running, it cancels the finish animation and sends the bar back toward 90. So `enterStage` remembers the current stage and ignores any stage that does not come later in the enum. I leave the late load itself running, because stopping it is a change to ad loading and not to the bar.

The activity can also be destroyed in the middle of a step. The consent wait uses `suspendCoroutine`, which does not react to cancellation, so its callback can continue the coroutine after destroy. Today the next thing there is the config call, but now a stage is entered first, and nobody would cancel an animator started at that point. `enterStage` therefore returns early when `isDestroyed` is true.

Only the finish has to be awaited, so the suspending part shrinks to `finishProgress`, which resumes from `onAnimationEnd`. I use `suspendCancellableCoroutine` there. If the scope is already cancelled, `enterStage` starts nothing and so nothing ever resumes the continuation, and a non-cancellable wait would hang. With the cancellable version the call throws the cancellation, so the ad step after it is not reached. The current code gets the same protection from `join()`. The extra `async` around the last animation then has no purpose.

The finish keeps its 300 ms and still comes after `waitResume`, so the handoff happens no later than before. `progressState` also keeps its name, its type and its range, which matters because the Compose content in the battery package reads `progressState.getFloatValue()` from this activity. If the activity is in the background when the ad arrives, the bar keeps climbing to the ceiling of its stage and holds until the activity is resumed.

A test should pin the ordering first: entering `AD_RETRY` after `FINISH` must leave the bar and the running animation alone. It should also check that an unanswered consent form never takes the bar above 10. Another case should use a first scene that returns null and confirm that the bar continues from its current value toward 90. A slow ad should hold `AD` below or at 70 until the timeout, after which the finish reaches 100. Finally, a consent callback after destroy should leave `progressState` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen loading screen whose progress bar is driven by a ValueAnimator, then either
  * shows a loaded ad or routes straight to the requested function. onCreate reads the function type
- * from the intent and starts one coroutine. That coroutine runs the slow 90% animation while it
- * waits for consent, the config call and an ad load capped at 20 seconds. It then waits until
- * resumedState turns true before it plays the short 100% animation and hands off. Every route to
- * the next screen finishes this activity.
+ * from the intent and starts one coroutine. That coroutine goes through consent, the config call
+ * and an ad load capped at 20 seconds. Each of these steps is a LoadingStage, which sets how far
+ * the bar may climb while the step runs. It then waits until resumedState turns true before it
+ * plays the short FINISH animation and hands off. Every route to the next screen finishes this
+ * activity.
  */
 package com.dorvilia.manager.easy.route
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableFloatStateOf
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import navigation.ActivityNavigator
 
@@ -58,6 +61,16 @@
      */
     companion object {
         private const val KEY_FUNCTION_TYPE = "key_function_type"
+
+        /**
+         * Passed to the config call, and also the time the bar takes to climb through CONFIG.
+         */
+        private const val CONFIG_WAIT_MS = 10_000L
+
+        /**
+         * Limit for both ad scenes together, and also the climbing time of each ad stage.
+         */
+        private const val AD_WAIT_MS = 20_000L
 
         /**
          * TOOL_BOX opens the main screen at a tab, and every other type goes through
@@ -103,6 +116,44 @@
     }
 
     /**
+     * Steps of the loading flow, in the order they are entered. While a step runs, the bar climbs
+     * to ceiling over durationMs and then holds there until the next step is entered.
+     */
+    private enum class LoadingStage(val ceiling: Float, val durationMs: Long) {
+        /**
+         * Has no time limit, because the user may have to answer a form. The ceiling is low so
+         * that the bar does not look almost full before any loading has started.
+         */
+        CONSENT(10f, 1_000L),
+
+        /**
+         * The config call.
+         */
+        CONFIG(35f, CONFIG_WAIT_MS),
+
+        /**
+         * The ad load with the recall scene.
+         */
+        AD(70f, AD_WAIT_MS),
+
+        /**
+         * The ad load with the reload scene, entered only when the recall scene yields no ad.
+         */
+        AD_RETRY(90f, AD_WAIT_MS),
+
+        /**
+         * Loading is over, and the bar fills up before the handoff.
+         */
+        FINISH(100f, 300L),
+    }
+
+    /**
+     * The stage entered last, or null before the loading flow starts. It never goes back to an
+     * earlier stage.
+     */
+    private var currentStage: LoadingStage? = null
+
+    /**
      * Only one animator exists at a time. It is cancelled before being replaced and again in
      * onDestroy.
      */
@@ -166,11 +217,8 @@
         // 请求开屏广告
         lifecycleScope.launch {
             //开启 loading 加载动画
-            val loadingJob = launch {
-                // Not awaited. It creeps toward 90 over 10 s while the consent, config and ad
-                // steps below run.
-                animateProgress(90, true)
-            }
+            // Returns at once. The bar stays at or below 10 until consent is settled.
+            enterStage(LoadingStage.CONSENT)
 
             // 等待用户授权
             suspendCoroutine<Boolean> { c ->
@@ -181,7 +229,8 @@
                 }
             }
 
-            RemoteConfigPages.ensureInitWithDelay(10_000L)
+            enterStage(LoadingStage.CONFIG)
+            RemoteConfigPages.ensureInitWithDelay(CONFIG_WAIT_MS)
 
             AdRevenueReporter.init()
 
@@ -194,14 +243,20 @@
 
             //拉取广告，失败时换场景重试
             val deferredAd = async {
+                enterStage(LoadingStage.AD)
                 // If the recall scene yields no ad, the same load is tried once with the reload
                 // scene.
-                loadAds(this@EasyRouteActivity, activityScene) ?: loadAds(this@EasyRouteActivity, savedScene)
+                loadAds(this@EasyRouteActivity, activityScene) ?: run {
+                    // The timeout below does not cancel this load, so this line may run late.
+                    // enterStage ignores it once FINISH has been entered.
+                    enterStage(LoadingStage.AD_RETRY)
+                    loadAds(this@EasyRouteActivity, savedScene)
+                }
             }
             val ads = try {
                 // After 20 s the ad counts as missing, and showAvailableAds then launches the
                 // function directly.
-                withTimeout(20_000L) {
+                withTimeout(AD_WAIT_MS) {
                     deferredAd.await()
                 }
             } catch (e: TimeoutCancellationException) {
@@ -211,14 +266,10 @@
             // Keeps the final animation and the handoff from running while the activity is in the
             // background.
             waitResume(this@EasyRouteActivity)
-            val mAnimatorJob = async {
-                // Starts from the current progress and lasts 300 ms. For example, 45 at 4.5 s
-                // animates 45→100. Starting it cancels the 90% animator, which also fires that
-                // animator's onAnimationEnd and completes loadingJob.
-                animateProgress(100, false)
-            }
             //等待动画结束
-            mAnimatorJob.join()
+            // Starts from the current progress and lasts 300 ms. For example, a bar that an early
+            // ad catches at 45 animates 45→100.
+            finishProgress()
 
             //展示广告
             lifecycleScope.launch {
@@ -253,21 +304,29 @@
     }
 
     /**
-     * Suspends until the animator ends and always returns true. Durations are 10 s (default) or
-     * 300 ms.
-     */
-    private suspend fun animateProgress(end: Int, isDefaultDuration: Boolean): Boolean = suspendCoroutine { cont ->
+     * Sends the bar toward the ceiling of the given stage and returns at once. The bar starts from
+     * where it stands, so a step that completes early causes no jump.
+     *
+     * Stages only move forward. A stage that is not later than the current one is ignored, so an
+     * ad load that outlives its timeout cannot pull the bar back from FINISH. Nothing starts after
+     * destroy either, because onDestroy could no longer cancel that animation. onEnd is not called
+     * for an ignored stage.
+     */
+    private fun enterStage(stage: LoadingStage, onEnd: () -> Unit = {}) {
+        val current = currentStage
+        if (isDestroyed || (current != null && stage <= current)) {
+            return
+        }
+        currentStage = stage
         animator?.cancel()
 
         // 创建新的动画
         animator =
-            ValueAnimator.ofFloat(progressState.floatValue, end.toFloat()).apply {
-                duration =
-                    if (isDefaultDuration) {
-                        10_000L
-                    } else {
-                        300L
-                    }
+            ValueAnimator.ofFloat(progressState.floatValue, stage.ceiling).apply {
+                duration = stage.durationMs
+                // The default easing would slow the bar down and speed it up again at every change
+                // of stage.
+                interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
                     progressState.floatValue = animation.animatedValue as Float
                 }
@@ -276,13 +335,21 @@
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Android also calls onAnimationEnd after cancel(), so a superseded or
-                            // destroyed animation still resumes its caller.
-                            cont.resume(true)
+                            // destroyed animation still reports its end.
+                            onEnd()
                         }
                     },
                 )
             }
         animator?.start()
+    }
+
+    /**
+     * Fills the bar and suspends until that animation ends. The wait is cancellable, because
+     * enterStage starts nothing after destroy and then nothing would resume it.
+     */
+    private suspend fun finishProgress() = suspendCancellableCoroutine<Unit> { cont ->
+        enterStage(LoadingStage.FINISH) { cont.resume(Unit) }
     }
 
     override fun onResume() {
@@ -297,8 +364,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops progress writes after destroy and resumes any pending animateProgress
-        // through onAnimationEnd.
+        // Cancelling stops progress writes after destroy and ends a pending finishProgress through
+        // onAnimationEnd.
         animator?.cancel()
         animator = null
         super.onDestroy()
